While a star sword is held up, the hand it emptied can fill again, because anything picked up or dragged into that slot stays there. When the sword goes, the player's own item then stays in the backpack or, if it was stashed, can end up on the ground. If the backpack was rearranged meanwhile, an unrelated item can jump into the hand. An emptied hand should stay empty as long as there is room elsewhere, and the player's own item should return to its original slot, with anything else making way. A hand that kept its item is left alone, and saved states must still load.

The state promises two things: the hand is empty while the sword is up, and the player's item comes back afterwards. The tick only guards the first promise against scrolling. It puts the selection back on the hand slot and returns true, and it never looks at what is in that slot. An item that arrives there simply sits in the hand together with the sword.

Such arrivals are ordinary. A pickup probably goes to the first free slot, and the slot we have just emptied is a good candidate. The player can also drag something into it from the inventory screen. I treat both the same way, since the state cannot tell them apart and the result is equally wrong.

The second promise breaks as a consequence. For a moved item, giveBack acts only when the original slot is empty and the recorded target slot holds something. Say the item left slot 4 for slot 20, and twelve arrows then land in slot 4. Today the first condition fails, nothing happens, and the player is left holding arrows with the sword still in slot 20.

The stashed case is harsher. Suppose the item came from slot 5, the rest of the inventory is full, and cobblestone has landed in slot 5. Today the occupied slot sends the decoded item through inventory.add, which finds no room, and dropForOwner puts the player's own item on the ground. The newcomer keeps the good place and the owner's item pays for it, which is the wrong way round.

There is a third fault in the moved case: the check on the target slot asks only whether it is non-empty. If the player shifts the sword from slot 20 to slot 11 and puts bread in slot 20, with slot 4 still empty, giveBack carries the bread into slot 4 and leaves the sword in slot 11. The state remembers a place and not an item, so it cannot notice the mistake.

I want to fix this at both ends. During the tick, an item found in the emptied hand goes to another free slot, on the hotbar first and otherwise in the main inventory. That alone solves most cases, but it cannot help when nothing is free. So giveBack also has to cope with an occupied slot, and there the own item should win.

Not every raised hand starts empty, though. An item can stay in place under the sword, and moving that one away on a later tick would take something from the player that nobody puts back. The mode does not separate this from a hand that was empty to begin with. Right before the state is stored, raise can simply look at the hand slot, which covers every mode with one question. I keep the answer in startedEmpty and let the tick act only when it is true.

For the moved item I keep a copy of the stack as it was at the raise, in a field called moved. I could hold on to the stack object itself, but inventory clicks may split or copy stacks, so comparing content is safer. ItemStack.isSameItemSameComponents ignores the count, so a stack that grows or shrinks in the meantime is still recognised.

The search in findMoved goes from most to least likely: the recorded slot, then the original slot in case the player has put the item back themselves, then slots 0 to 35. If no exact match turns up, an item of the same kind in the recorded slot still counts, because some items may change their data while carried, and today those do come back. If even that fails, the result is -1 and nothing moves, which is right when the item has been thrown away or put in a chest.

With the item found, a swap is the natural move. In the arrow example, if no free slot ever opened, the sword goes to slot 4 and the arrows take slot 20. In the bread example the sword is found in slot 11 and goes to slot 4, slot 11 becomes empty, and the bread stays in slot 20. A swap always has room for both stacks, so this path never needs to drop anything. When the search answers with the original slot itself, there is nothing to do.

A stashed item has no slot to swap with, so the order of claims is reversed instead. The decoded item goes straight into slot 5, and the cobblestone is handed to inventory.add, with only its remainder dropped for the owner. One of the two may still have to fall when the inventory is completely full, but it is now the newcomer. A failed decode still logs and touches no slot, since that branch comes first.

Both new fields live only in memory. I considered storing the remembered item, but that would widen the saved form for a narrow benefit. StarSword registers lower to run when a player joins, so a state read from a save is normally given back right away. With moved empty, findMoved accepts whatever is in the recorded slot, much as today, except that it now swaps with an occupant. With startedEmpty false, the tick only re-selects the slot, which is a safe default.

Moving a stack in the tick has to reach the client, so clearHand calls sync, but only after it really moved something; on the usual tick it reads one slot and returns. It writes the stack to its new slot before emptying the hand, so the item is always in some slot. The move also makes a free target slot more likely to be reused: if the player has taken the sword out of slot 20, an arriving item may be put exactly there. That is one more reason why the recorded slot alone is not enough to identify the item.

A test should pin down four situations. An item placed in the emptied hand is gone from it after a tick and sits in another free slot, while an item that stayed in hand under the sword is not touched. A stashed item returns to its slot in a full inventory where that slot has been filled, with the filler dropped. A moved item comes back after being shifted to another slot, with an unrelated item left where the player put it. Finally, a moved state read back from its saved form should still return the item from the recorded slot.

@@ -36,8 +36,9 @@
 /**
  * A player's hand emptied for a drawn star sword.
  *
- * <p>{@link #tick} keeps the emptied slot selected while the sword stays up and gives the
- * item back once it is gone.
+ * <p>{@link #tick} keeps the emptied slot selected and, as far as there is room, empty while
+ * the sword stays up. Once it is gone the item goes back to its own slot, and anything that
+ * landed there in the meantime makes way.
  */
 public final class SwordHand implements DartDataManager.TickingState {
 	public static final String STATE = "fwip:star_sword_hand";
@@ -95,6 +96,13 @@
 	final String stash;
 	/** Set once the item has been given back. */
 	boolean returned;
+	/**
+	 * Whether the hand was empty once the sword was raised. Not saved; a state read back leaves
+	 * the hand's content alone.
+	 */
+	private boolean startedEmpty;
+	/** A copy of the item that {@link #MOVED} put away, to find it again. Not saved. */
+	private ItemStack moved = ItemStack.EMPTY;
 
 	private SwordHand(Optional<UUID> sword, int mode, int slot, int movedTo, String stash, boolean returned) {
 		this.sword = sword.orElse(null);
@@ -150,6 +158,11 @@
 		if (Inventory.isHotbarSlot(hand) && inventory.getSelectedSlot() != hand) {
 			inventory.setSelectedSlot(hand);
 			player.connection.send(new ClientboundSetHeldSlotPacket(hand));
+		}
+		// A pickup or an inventory click can fill the empty hand again. An item that stayed in the
+		// hand from the start is not touched.
+		if (startedEmpty && Inventory.isHotbarSlot(hand)) {
+			clearHand(player, hand);
 		}
 		return true;
 	}
@@ -207,6 +220,10 @@
 				}
 			}
 		}
+		hand.startedEmpty = inventory.getItem(hand.handSlot()).isEmpty();
+		if (hand.mode == MOVED) {
+			hand.moved = held.copy();
+		}
 		DartDataManager.putState(player, hand);
 		sync(player);
 		setVisual(player, RAISED, player.level().getGameTime());
@@ -274,12 +291,12 @@
 				}
 			}
 			case MOVED -> {
-				// Moves the item back only if the original slot is still empty and the target slot
-				// still holds something. Otherwise the item stays where it is.
-				if (movedTo >= 0 && movedTo < inventory.getContainerSize()
-						&& inventory.getItem(slot).isEmpty() && !inventory.getItem(movedTo).isEmpty()) {
-					ItemStack back = inventory.getItem(movedTo);
-					inventory.setItem(movedTo, ItemStack.EMPTY);
+				// Swaps the item with whatever is in its original slot, so both keep a place. If
+				// the item is gone from the inventory, nothing moves.
+				int from = findMoved(inventory);
+				if (from >= 0 && from != slot) {
+					ItemStack back = inventory.getItem(from);
+					inventory.setItem(from, inventory.getItem(slot));
 					inventory.setItem(slot, back);
 				}
 			}
@@ -289,13 +306,14 @@
 					Fwip.LOGGER.error("Fwip: could not read back {}'s stashed item: {}",
 							player.getScoreboardName(), stash);
 				} else if (!back.isEmpty()) {
-					if (inventory.getItem(slot).isEmpty()) {
-						inventory.setItem(slot, back);
-					} else {
-						// add takes what fits out of back, and only the remainder is dropped.
-						inventory.add(back);
-						if (!back.isEmpty()) {
-							dropForOwner(player, back);
+					// The host's own item takes its slot; what landed there has to make way.
+					ItemStack landed = inventory.getItem(slot);
+					inventory.setItem(slot, back);
+					if (!landed.isEmpty()) {
+						// add takes what fits out of landed, and only the remainder is dropped.
+						inventory.add(landed);
+						if (!landed.isEmpty()) {
+							dropForOwner(player, landed);
 						}
 					}
 				}
@@ -309,6 +327,50 @@
 			inventory.setSelectedSlot(slot);
 			player.connection.send(new ClientboundSetHeldSlotPacket(slot));
 		}
+		sync(player);
+	}
+
+	/** The slot the {@link #MOVED} item is in now, or -1 if it is no longer in the inventory. */
+	private int findMoved(Inventory inventory) {
+		ItemStack there = movedTo >= 0 && movedTo < inventory.getContainerSize()
+				? inventory.getItem(movedTo) : ItemStack.EMPTY;
+		// A state read back from a save knows only the slot, so whatever is in it counts.
+		if (moved.isEmpty()) {
+			return there.isEmpty() ? -1 : movedTo;
+		}
+		if (ItemStack.isSameItemSameComponents(there, moved)) {
+			return movedTo;
+		}
+		if (ItemStack.isSameItemSameComponents(inventory.getItem(slot), moved)) {
+			return slot;
+		}
+		// Slots 0 to 35 are the hotbar and the main inventory.
+		for (int i = 0; i < 36; i++) {
+			if (ItemStack.isSameItemSameComponents(inventory.getItem(i), moved)) {
+				return i;
+			}
+		}
+		// Some items change their data while carried, so the same kind in the same slot will do.
+		return ItemStack.isSameItem(there, moved) ? movedTo : -1;
+	}
+
+	/** Moves an item that landed in the empty hand to another free slot, if there is one. */
+	private static void clearHand(ServerPlayer player, int hand) {
+		Inventory inventory = player.getInventory();
+		ItemStack landed = inventory.getItem(hand);
+		if (landed.isEmpty()) {
+			return;
+		}
+		int free = emptyHotbarSlot(inventory, hand);
+		if (free < 0) {
+			free = emptyInventorySlot(inventory);
+		}
+		// Without a free slot the item stays in the hand until giveBack makes it give way.
+		if (free < 0) {
+			return;
+		}
+		inventory.setItem(free, landed);
+		inventory.setItem(hand, ItemStack.EMPTY);
 		sync(player);
 	}
 
